Every removal and deletion in the cloud store asks for confirmation, but the tests only ever press the positive button. Nothing checks that backing out of a dialog really leaves things alone. A cancelled single removal, a cancelled "remove all", and a cancelled visitor deletion from either the list or the detail should change no table row. The list should keep its rows, and the detail screen should stay open with its visit records. A regression here would silently destroy a user's data, so the test suite should cover the cancel path as firmly as it covers confirming.

The file drives MyShopActivity and CustomDetailActivity under Robolectric and then inspects the StandInServer tables. Every destructive action in it follows the same pattern. The test clicks remove, remove_all or delete, and then calls confirm(). That helper casts ShadowDialog.getLatestDialog() to an AlertDialog, presses BUTTON_POSITIVE and drains the main looper. The tests then wait through rows or TestSupport.waitFor and check that state went to 0 or that a record became null.

The other answer to each of those dialogs is never exercised. If a negative button were wired to the same listener as the positive one, or if the request were sent before the dialog opens, the whole suite would still pass. That is the gap I want to close. The class already has everything needed to reach each dialog, so what is missing is a way to press the other button and a test that uses it everywhere confirm is used.

I add a cancel() helper next to confirm(). It mirrors confirm but presses BUTTON_NEGATIVE, and it keeps the dialog in a local so it can assert afterwards that the dialog is no longer showing. That assertion matters. Without it, a dialog left open would let the following checks read a screen that is hidden behind it, and they would still pass. That the app's dialogs have a negative button at all is probably true but still has to be checked. If one does not, getButton returns null and the test fails loudly, which is the right outcome.

I also considered folding confirm and cancel into one helper that takes the button constant. That would change confirm's shape for no gain, and the call sites read better as confirm() and cancel(). So confirm stays exactly as it is.

The new test, cancellingKeepsEverything, walks through the same four dialogs as removingHouses and deletingVisitors, in the same order. On the sale tab it cancels removal of the first row. It then expects rows(shop, 2) to still show "120万" in the first row and record("cloud_houses", 1) to still have state 1. Under the confirm path the same steps give one row showing "85万" and state 0. It then cancels remove_all and checks that houses 1 and 2 both keep state 1. Next it switches to rb_guest and cancels deletion of the first visitor, which the existing test shows to be visitor 3. It expects three rows and record("visitors", 3) to be non-null, where the confirm path gives two rows and null.

For the detail, openVisitor(1) reuses the shop that is already on the visitor tab. That fits the rule in its comment that a detail is always reached through the store's list. For that case I need a way to count visit records. deletingVisitors scans visit_records inline for cloud_source_id, but only to assert that none point at 1. Here I need the count before and after, so I add a small recordsOf(int source) helper beside record(). It counts the entries whose cloud_source_id equals source.

The detail check takes that count, waits for the three record rows, then clicks delete and cancels. It expects four things: detail.isFinishing() stays false, visitor 1 still exists, the count is unchanged, and the list still lays out three rows. I also assert that the count is above zero. Without that, an empty table would make the equality pass trivially.

There is one limitation I want to be honest about. A cancelled action has no visible effect to poll for, unlike the confirmed ones, where rows waits for the reload. The table checks therefore run right after the looper is drained and the list is laid out. That is the point at which a wrongly sent request would already have been issued from the main thread. If the stand-in answers on another thread, a late write could slip past, so the checks are probably strongest against a request that is sent synchronously. They still pin down the dialog wiring itself. That is also why the test checks isFinishing only after the looper is idle, rather than waiting on it.

Outside the new test and helpers, the only changes are two new static imports, assertFalse and assertNotNull, and the header comment. That comment says click and confirm tap a view or a dialog's positive button. It has to name cancel and the negative button too, or it would misdescribe the helpers. No existing test, helper signature or assertion changes, and no check is loosened.

Running the new test alone also works from a clean state. It opens its own store, and openVisitor's fallback is never needed because shop is already set and already on the visitor tab. The counts it assumes are two sale houses, three visitors with visitor 3 first, and three records for visitor 1. All of these match what housesOfTwoTypes and deletingVisitors already rely on from the same StandInServer data after TestSupport.setUp.

@@ -2,14 +2,17 @@
  * Tests MyShopActivity and CustomDetailActivity under Robolectric against the JSON tables held by
  * StandInServer, checking both what the screens show and how the tables change afterwards. Each
  * test logs in through TestSupport and then works through a few helpers. rows lays the list out at
- * a fixed 1080x1920 and polls until the wanted row count shows. click and confirm tap a view or a
- * dialog's positive button and then drain the main looper. record looks up a table row by id.
+ * a fixed 1080x1920 and polls until the wanted row count shows. click, confirm and cancel tap a view
+ * or a dialog's positive or negative button and then drain the main looper. record looks up a table
+ * row by id.
  * Screens fill in after their answers arrive, so checks that follow a click go through rows or
  * TestSupport.waitFor.
  */
 package com.dt.cd.futurehouseapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +144,39 @@
         }
     }
 
+    @Test
+    public void cancellingKeepsEverything() throws Exception {
+        open();
+        // Cancelling a single removal leaves the house listed and in state 1.
+        click(rows(shop, 2).getChildAt(0), R.id.remove);
+        cancel();
+        assertEquals("120万", text(rows(shop, 2).getChildAt(0), R.id.money));
+        assertEquals(1, record("cloud_houses", 1).get("state").getAsInt());
+        // Cancelling "remove all" keeps every house of the type.
+        click(shop, R.id.remove_all);
+        cancel();
+        rows(shop, 2);
+        assertEquals(1, record("cloud_houses", 1).get("state").getAsInt());
+        assertEquals(1, record("cloud_houses", 2).get("state").getAsInt());
+        // Cancelling a visitor's deletion in the list keeps the visitor and its row.
+        click(shop, R.id.rb_guest);
+        click(rows(shop, 3).getChildAt(0), R.id.delete);
+        cancel();
+        rows(shop, 3);
+        assertNotNull(record("visitors", 3));
+        // Cancelling in the detail keeps the screen open, the visitor and its visit records.
+        CustomDetailActivity detail = openVisitor(1);
+        int visits = recordsOf(1);
+        assertTrue(visits > 0);
+        rows(detail, 3);
+        click(detail, R.id.delete);
+        cancel();
+        assertFalse(detail.isFinishing());
+        assertNotNull(record("visitors", 1));
+        assertEquals(visits, recordsOf(1));
+        assertEquals(3, rows(detail, 3).getChildCount());
+    }
+
     private void open() {
         // setup() runs create, start and resume, so the activity sends its first request.
         shop = Robolectric.buildActivity(MyShopActivity.class).setup().get();
@@ -199,6 +235,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled dialog must be gone, so the next step sees the screen itself.
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(Object parent, int id) {
         View root = parent instanceof Activity ? ((Activity) parent).getWindow().getDecorView() : (View) parent;
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -215,4 +259,15 @@
         }
         return null;
     }
+
+    /** Counts the visit records that point at the given cloud source id. */
+    private static int recordsOf(int source) {
+        int n = 0;
+        for (JsonElement e : StandInServer.data().getAsJsonArray("visit_records")) {
+            if (e.getAsJsonObject().get("cloud_source_id").getAsInt() == source) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
